Today the demo runner only takes payments as command-line arguments. Started with no arguments, it runs nothing and prints only an empty payment table. That makes it awkward to replay a longer batch of payments, say from a file. When no arguments are given, the runner should read payments from standard input, one per line in the same form-field format, ignoring blank lines. Runs that pass arguments should behave exactly as now.

The runner defines the id sequence on a fresh `SequenceServer` and starts the host. It then loops over `args`, splitting each one on commas and then on the first `=`. It puts each resulting map into a new `ContextImpl`, runs `DemoUnit`, and prints the `errCd` left in that map. If `args` is empty the loop body never runs, so the program starts a whole host for nothing and dumps an empty table. A batch of payments also has to fit on one command line, which is clumsy for anything beyond a handful.

I want standard input as a fallback source, used only when no arguments are given. Arguments keep priority, so every current invocation behaves as before. `DemoExample.start` is what the test uses to build its host, and I leave it alone. The smallest way to add this is to gather the payments into one list before the existing loop. That list holds the arguments if there are any, and otherwise the lines read from `System.in`. The loop then iterates that list instead of `args`, and its body stays unchanged.

I considered pulling the loop body into its own method and calling it from two loops. That means moving more code for no gain. Reading all of stdin before running anything is fine for a demo. It also keeps the output order identical to the input order.

On edge cases, a blank or whitespace-only line is skipped rather than fed to the parser. Otherwise it would become a field with no `=` and throw the `ArrayIndexOutOfBoundsException` the loop's comment describes. Each kept line is trimmed, which mainly strips stray spaces or tabs at either end, since `readLine` already drops the line terminator, including a carriage return. It only touches the ends of the line, so spaces inside a value survive. A non-blank line with a field lacking `=` still throws, exactly as an argument would. Lines are decoded as UTF-8 through `StandardCharsets`, so the result does not depend on the platform default. I do not close the reader, since it wraps `System.in`. Because `readLine` can throw `IOException`, `main` now declares it, and nothing calls `main` programmatically.

For example, `amount=12.50,remark=first%2Cpart` as an argument runs one payment today and still does. With no arguments and standard input holding `amount=12.50` and `amount=3` on two lines around an empty line, the current code runs nothing. The new code runs two payments and prints `amount=12.50 -> errCd …` and `amount=3 -> errCd …` before the table dump. A test could feed a replaced `System.in` to `main` and check the dump shows two rows. However, the existing test uses `start` directly and needs no change. The class comment gets a sentence about the stdin fallback so it stays accurate.

@@ -11,7 +11,14 @@
 import com.bralalio.communication.util.ServiceUtil;
 import com.melvavio.hsbc.dcms.util.CommonUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -26,6 +33,8 @@
 /**
  * Does the host's part: an in-memory payment table, the project's wiring and a sequence server.
  * Each argument is one payment as form fields, e.g. amount=12.50,remark=first%2Cpart
+ * With no arguments the payments are read from standard input instead, one per line in the same
+ * form, and blank lines are skipped.
  */
 public class DemoExample {
 
@@ -49,14 +58,27 @@
         return host;
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         SequenceServer sequenceServer = new SequenceServer();
         // Ids are PAY, then today's date as yyyyMMdd, then the running number, which steps by 1
         // and is fetched in blocks of 10.
         sequenceServer.define("id", "epcc", "Fixed(PAY)|Date(yyyyMMdd)|Seq", 1, 10);
         GenericXmlApplicationContext host = start(sequenceServer);
         DemoUnit demoUnit = host.getBean(DemoUnit.class);
-        for (String arg : args) {
+        List<String> payments = new ArrayList<>(Arrays.asList(args));
+        if (payments.isEmpty()) {
+            // Arguments win; only without them is standard input read, to its end, before any
+            // payment runs. System.in is left open.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A blank line would otherwise become a field with no = and throw below.
+                if (!line.trim().isEmpty()) {
+                    payments.add(line.trim());
+                }
+            }
+        }
+        for (String arg : payments) {
             Map<String, Object> fields = new HashMap<>();
             // Splitting on commas first is why a comma inside a value has to arrive as %2C.
             for (String field : arg.split(",")) {
